The service-call tests give almost no context when they fail. In the plan task status test, four calls to getPlanTaskStatusByType share one method. A failure shows only the expected and actual strings. It does not say which period, month and day were asked for, or which tasks were in the table at the time. In the name lookup test, one loop runs the same assertions against both the project and the rule service, so a failure does not say which service or which input broke. Failure messages should name the call, its arguments and the data, while checking exactly what they check today.

Today testPlanTaskStatusTitlesWithNotDoneFirst inserts five rows through insertTask and then makes four assertEquals calls, each on titlesAndStatus of one getPlanTaskStatusByType result. None of these assertions carries a message. When one fails, the report shows the expected string, such as "本日检查【点检>=1=1;", and whatever came back. A reader then has to count assertions to work out whether it was the yearly, monthly, daily or empty-month call. The task ids are built inline from System.nanoTime() and are never kept, so the report cannot say which rows the service had to choose from either.

The second test has the same weakness in a sharper form. It puts two method references, for PCheckProjectService and PCheckRuleService, into a List<Function<String, String>> and loops over them. Both iterations make identical assertions. A failure therefore does not tell whether the project bean or the rule bean misbehaved, nor which of the four inputs caused it. The null case and the trailing-comma case are exactly the ones where the two implementations would probably drift apart.

For the status test, I keep a per-test list of the inserted tasks and wrap each check in a small assertion helper. insertTask now stores its generated id in a local, passes it to jdbc.update as before, and appends a line with the id, period, month, day, rule and SQL. JUnit 3 makes a fresh test instance per method, so an instance field is enough and nothing leaks between tests. The helper takes the expected string and the period, year, month and day, fetches the PPlanTaskService bean, and calls getPlanTaskStatusByType with the same user as before. Its assertEquals message names the call and its arguments and lists the inserted tasks.

I considered only adding a message string inline to each existing assertEquals. That would repeat the argument list twice per line, and the two copies could drift apart. Building the message from the same values that go into the call keeps them consistent. Logging through a logger was also possible, but the base test class is the only infrastructure in play here. A failure message is where a test reader looks first, and it needs no new dependency.

For the name lookups, I replace the list with a LinkedHashMap keyed by each service's simple class name, so iteration order stays project first, then rule. A helper takes the map entry, the expected string and the ids. It asserts with a message like "PCheckRuleService.userInfoIds2Names("user1,missing")". The input is quoted so that a leading space or an empty string is visible, and a null input prints as a bare null rather than a quoted one. Arrays is then no longer used, so that import goes. ArrayList, LinkedHashMap and Map come in.

The checks themselves stay exactly the same. Every expected string is carried over unchanged: "本年检查【通道检查>=1=0;本年检查【灭火器检查>=1=1;", "本月检查【巡查>=1=0;", "本日检查【点检>=1=1;" and "". The argument tuples (1, 2030, 0, 0), (4, 2030, 3, 0), (6, 2030, 3, 70) and (4, 2030, 4, 0) are also unchanged. The four name cases and their expected results are the same. The comments about status-0 ordering and day filtering still sit next to the calls they describe, and they stay true. Only the call shape around them changes.

Take an example. Suppose the daily query stopped filtering by day. The period 6 call would then also return the day 71 row, listed first because its status is 0. Today the report would only contrast "本日检查【点检>=1=1;" with the longer actual string. With the new lines, the message also reads "getPlanTaskStatusByType(period=6, year=2030, month=3, day=70) over tasks [...]", and the list holds entries such as "... period=6 month=3 day=71 rule=每日【其他日 sql=select 0". That points straight at the day filter.

Now suppose the rule service stopped leaving a trailing comma for "user1,missing". Today the failure says only that "张三," was expected. Now it is prefixed with PCheckRuleService.userInfoIds2Names("user1,missing"), so the reader knows which bean and which input to look at.

One edge case is the task list. It is appended after jdbc.update returns, so it reflects only rows that were actually written. Since the same local id goes to both jdbc.update and the list, the listed ids match the rows in p_year_plan_task exactly, which helps if someone inspects the database during a debug run. The messages build strings eagerly on every assertion, but there are only twelve such calls in total, so the cost does not matter.

@@ -12,9 +12,11 @@
 import com.dalvelia.yearplan.pCheckProject.service.PCheckRuleService;
 import com.dalvelia.yearplan.pPlanTask.service.PPlanTaskService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
@@ -23,14 +25,22 @@
 public class ServiceCallsTest extends YearplanTestCase {
 
 	/**
+	 * One line per task inserted by the current test, in insertion order, so that a failing
+	 * assertion can show what the service had to choose from.
+	 */
+	private final List<String> insertedTasks = new ArrayList<String>();
+
+	/**
 	 * Every task is for 2030, week 1 and organ1, with one project and a comparison of >= 1; only
 	 * period, month, day, rule name and SQL vary.
 	 */
 	private void insertTask(int period, int month, int day, String rule, String sql) {
+		String id = "t" + System.nanoTime();
 		jdbc.update("INSERT INTO p_year_plan_task (plan_task_id, task_year, task_month, week, day, check_period, check_project_name,"
 				+ " check_rule_name, check_sql, check_value_category, check_value, create_organ_id)"
 				+ " VALUES (?, 2030, ?, 1, ?, ?, '消防检查', ?, ?, '>=', '1', 'organ1')",
-				"t" + System.nanoTime(), month, day, period, rule, sql);
+				id, month, day, period, rule, sql);
+		insertedTasks.add(id + " period=" + period + " month=" + month + " day=" + day + " rule=" + rule + " sql=" + sql);
 	}
 
 	/**
@@ -45,6 +55,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Asserts the titles and statuses of one getPlanTaskStatusByType call; the message names the
+	 * arguments and lists the inserted tasks, since several calls share one test.
+	 */
+	private void assertPlanTaskStatus(String expected, int period, int year, int month, int day) {
+		PPlanTaskService service = bean(PPlanTaskService.class);
+		String call = "getPlanTaskStatusByType(period=" + period + ", year=" + year + ", month=" + month + ", day=" + day + ")";
+		assertEquals(call + " over tasks " + insertedTasks, expected,
+				titlesAndStatus(service.getPlanTaskStatusByType(period, user, year, month, day)));
+	}
+
 	public void testPlanTaskStatusTitlesWithNotDoneFirst() {
 		insertTask(1, 12, 365, "年度【灭火器检查", "select 1");
 		// Against >= 1, select 0 gives status 0 and select 1 gives status 1; the first assertion
@@ -53,25 +74,34 @@
 		insertTask(4, 3, 90, "月度【巡查", "select 0");
 		insertTask(6, 3, 70, "每日【点检", "select 1");
 		insertTask(6, 3, 71, "每日【其他日", "select 0");
-		PPlanTaskService service = bean(PPlanTaskService.class);
-		assertEquals("本年检查【通道检查>=1=0;本年检查【灭火器检查>=1=1;", titlesAndStatus(service.getPlanTaskStatusByType(1, user, 2030, 0, 0)));
-		assertEquals("本月检查【巡查>=1=0;", titlesAndStatus(service.getPlanTaskStatusByType(4, user, 2030, 3, 0)));
+		assertPlanTaskStatus("本年检查【通道检查>=1=0;本年检查【灭火器检查>=1=1;", 1, 2030, 0, 0);
+		assertPlanTaskStatus("本月检查【巡查>=1=0;", 4, 2030, 3, 0);
 		// For period 6 only the task on day 70 comes back, so the day argument filters; month 4
 		// has no monthly task, so its list is empty.
-		assertEquals("本日检查【点检>=1=1;", titlesAndStatus(service.getPlanTaskStatusByType(6, user, 2030, 3, 70)));
-		assertEquals("", titlesAndStatus(service.getPlanTaskStatusByType(4, user, 2030, 4, 0)));
+		assertPlanTaskStatus("本日检查【点检>=1=1;", 6, 2030, 3, 70);
+		assertPlanTaskStatus("", 4, 2030, 4, 0);
 	}
 
 	public void testUserInfoIdsToNames() {
-		List<Function<String, String>> services = Arrays.<Function<String, String>>asList(
-				bean(PCheckProjectService.class)::userInfoIds2Names, bean(PCheckRuleService.class)::userInfoIds2Names);
-		for (Function<String, String> names : services) {
+		Map<String, Function<String, String>> services = new LinkedHashMap<String, Function<String, String>>();
+		services.put(PCheckProjectService.class.getSimpleName(), bean(PCheckProjectService.class)::userInfoIds2Names);
+		services.put(PCheckRuleService.class.getSimpleName(), bean(PCheckRuleService.class)::userInfoIds2Names);
+		for (Map.Entry<String, Function<String, String>> service : services.entrySet()) {
 			// Spaces after commas are ignored, an unknown leading id is dropped but an unknown
 			// last id leaves a trailing comma, and null gives an empty string.
-			assertEquals("张三,李四", names.apply("user1, user2"));
-			assertEquals("李四", names.apply("missing,user2"));
-			assertEquals("张三,", names.apply("user1,missing"));
-			assertEquals("", names.apply(null));
+			assertNames(service, "张三,李四", "user1, user2");
+			assertNames(service, "李四", "missing,user2");
+			assertNames(service, "张三,", "user1,missing");
+			assertNames(service, "", null);
 		}
 	}
+
+	/**
+	 * Asserts one name lookup; the message names the service and quotes the ids, so a failure
+	 * tells which of the two beans and which input went wrong.
+	 */
+	private void assertNames(Map.Entry<String, Function<String, String>> service, String expected, String ids) {
+		String arg = ids == null ? "null" : "\"" + ids + "\"";
+		assertEquals(service.getKey() + ".userInfoIds2Names(" + arg + ")", expected, service.getValue().apply(ids));
+	}
 }
